An order can hold several consumption codes, but the screen only ever shows the text and QR image of the first one. Picking another row in the code list does nothing, so the other QR images cannot be presented and the copy button cannot reach those codes. Picking a row should show that code with its image and close the list, and tapping the QR image should move on to the next code, starting over after the last. The list should open at the current code, and the chosen code should survive the screen being recreated.

The screen receives all codes of an order but presents only one. On a successful response the message is parsed into a list, the entry at position 0 goes to showOneInfo, and the whole list goes to an adapter for lvShow. The activity passes itself as the adapter's listener, yet itemSelectOne has an empty body. Nothing in the success path keeps the parsed list either: dataList is a local variable, so later interaction has nothing to work with.

Take a message with two entries whose codes are A1 and B2. Today the text view shows A1, and a row click on B2 lands in the empty method, so A1 stays. The copy button reads tvCode, so it copies A1 however often the user picks B2. With the new behaviour the same click finds B2 at position 1, puts B2 and its image on screen and hides the list, and the copy button then copies B2 without any change to its own code.

The QR image is a second gap of the same sort. The activity registers itself as the click listener of ivShowErweima, but onClick has no case between the list toggle and the copy button that answers that view. A tap on the image is therefore received and dropped. Someone redeeming several codes one after another wants exactly that gesture to bring up the next one, so I give it that meaning and need no new view in the layout.

The root need is state: the activity has to know its codes and which one is current. I keep the parsed list in codeList, the position in currentIndex and the code text in selectedCode. All switching goes through one method, showCodeAt, which updates the position and the text together and then calls showOneInfo. A row pick, a tap on the image and the first display after loading cannot drift apart that way.

I could simply call showOneInfo from itemSelectOne and stop there. That fixes the row click, but tapping the image would not know where to continue, and the list would not know where to open. Looking up the displayed text in the list on each tap is another option, but two entries with the same or an empty code would make stepping get stuck. A stored position avoids that.

Stepping uses the remainder of the position by the list size. With three entries and position 2 showing, the next candidate is (2 + 1) % 3, which is 0, so the round starts again. The loop runs from step 1 to below the size, so for an empty list or a single entry it never executes and a tap has no effect, as now. That also covers a tap before the response has arrived, because codeList starts as an empty list.

Null entries need some care. The present code checks the first bean for null before showing it, and still hands the list to the adapter. I keep that result: showCodeAt returns early for a null bean and leaves the screen as it is. When stepping, null entries are skipped, so a list of A1, null, C3 goes from A1 straight to C3 instead of appearing to ignore a tap.

For a row pick I look the bean up with indexOf in codeList. The adapter is built from that very list, so it probably hands back one of its elements; that still has to be checked in the adapter, along with the assumption that itemSelectOne is what it calls on a row click. A null bean or one that is not in the list is ignored, and the list then stays open. Closing it after a valid pick makes the result visible at once, and the toggle button can open it again.

Opening the list should help with orientation too. The toggle case now calls setSelection with the current position right after making lvShow visible. Before any list is loaded there is no adapter, and a ListView ignores setSelection in that state. With the first code showing, the position is 0, so an order nobody has stepped through opens at the top.

Switching codes brings out a problem in the image handling that hardly matters while only one code is ever shown. With an address, showOneInfo starts a Glide load into ivShowErweima; without one it only sets the gray frame. If the user moves from a code whose image is still loading to a code without an address, the late image would replace the frame and sit beside the wrong code. I therefore clear the view's pending load before setting the frame. Between two codes that both have an address, Glide already replaces the earlier request for the same view.

Recreation is the other place where a choice would get lost. The activity requests the list again in onCreate, and the response would put the first code back. I save the selected text rather than the position, because the server may return the entries in another order or with some missing. After loading, the first entry with the saved text is shown; if none matches, or nothing was saved, position 0 is used. If the activity is recreated again before the response, selectedCode still holds the restored value and is saved once more.

The success branch shrinks as a result. It keeps the check for the literal [] and then passes the message to showCodeList, which parses it with the same TypeReference. The second emptiness check on the message inside that branch is redundant, since the enclosing condition already guarantees it, so I drop it. An empty or null parse result still leaves the screen alone, and the dialog for an empty message is untouched.

From the rest of the program I know that a view binding class takes this activity as its target. The new fields are private and need no binding, and the activity's type stays as it is, so that class is unaffected. The comments that describe the first entry as the only one on display become false, so they change with the behaviour: the file header, the note on itemSelectOne and the heading of showOneInfo.

A test should load A1, B2 and C3 and check that A1 shows first, that picking B2 shows B2 and hides the list, and that copying then yields B2. Two taps on the image from there should give C3 and then A1. Further cases are a single code, where a tap leaves everything alone, a null entry in the middle, and recreation with C3 selected, both with C3 in the new response and without it. A slow image followed by a code with no address should end on the gray frame.

@@ -1,9 +1,11 @@
 /*
  * Shows the consumption codes of one virtual order. The order code comes in through the launch
- * extras, and a signed GET request fetches the code list. The first entry's code text and QR image
- * fill the screen, while the full list goes into a ListView that starts hidden. The toggle button
- * shows or hides that list, and the copy button puts the code currently in the text view onto the
- * clipboard. The view fields must be bound before any of this runs, and a wait dialog covers the
+ * extras, and a signed GET request fetches the code list. One code at a time fills the screen with
+ * its text and QR image, at first the first entry, while the full list goes into a ListView that
+ * starts hidden. The toggle button shows or hides that list, a click on a row shows that row's code,
+ * and a tap on the QR image moves on to the next code. The copy button puts the code currently in
+ * the text view onto the clipboard, and the selected code is kept when the activity is recreated.
+ * The view fields must be bound before any of this runs, and a wait dialog covers the
  * screen from the start of the request until success or error.
  */
 package io.dcloud.H591BDE87.ui.find;
@@ -50,6 +52,7 @@
 import io.dcloud.H591BDE87.utils.ApiSign;
 import io.dcloud.H591BDE87.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,24 @@
      * and the code text and image are never filled.
      */
     private String orderCode = null;
+    /**
+     * Key for the selected code text in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CODE = "selectedCode";
+    /**
+     * All codes of the order as the server sent them; empty until the request succeeds. Single
+     * entries may be null.
+     */
+    private List<VirtualCodeAndPicBean> codeList = new ArrayList<>();
+    /**
+     * Position in codeList of the code on screen.
+     */
+    private int currentIndex = 0;
+    /**
+     * Text of the code on screen. After a recreation it holds the restored text until the list has
+     * been loaded again.
+     */
+    private String selectedCode = null;
     @BindView(R.id.tv_code)
     TextView tvCode;
     @BindView(R.id.iv_show_erweima)
@@ -126,6 +147,11 @@
 
         // isEmpty covers both null and "", so a missing or blank extra skips the network call.
         if (!StringUtils.isEmpty(orderCode)) {
+            // The list is fetched again after a recreation, so the code selected before is carried
+            // over and looked up in the new list.
+            if (savedInstanceState != null) {
+                selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+            }
             getVirOrderCode(orderCode);
         }
         ibShowList.setOnClickListener(this);
@@ -157,7 +183,13 @@
                     lvShow.setVisibility(View.GONE);
                 } else if (lvShow.getVisibility() == View.GONE) {
                     lvShow.setVisibility(View.VISIBLE);
+                    // Opens the list at the code that is on screen.
+                    lvShow.setSelection(currentIndex);
                 }
+                break;
+            case R.id.iv_show_erweima:
+                //点击二维码：显示下一个消费码
+                showNextCode();
                 break;
             case R.id.btn_copy_code:
                 // Copies the code exactly as displayed, trimmed, so it matches whatever
@@ -173,11 +205,27 @@
     }
 
     /**
-     * Row clicks from the list adapter change nothing here, so the displayed code stays the first
-     * entry's.
+     * A row click from the list adapter shows that row's code and closes the list. A bean that is
+     * null or not part of the list is ignored.
      */
     @Override
     public void itemSelectOne(VirtualCodeAndPicBean virtualCodeAndPicBean) {
+        int index = codeList.indexOf(virtualCodeAndPicBean);
+        if (virtualCodeAndPicBean == null || index < 0) {
+            return;
+        }
+        showCodeAt(index);
+        lvShow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the code text rather than its position, because the list is fetched again and may come
+     * back in a different order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
     }
 
     @Override
@@ -217,25 +265,8 @@
                     if (!StringUtils.isEmpty(netJavaApi.getMessage())) {
                         // An empty JSON array "[]" counts as no codes: nothing is shown and no
                         // dialog appears.
-                        if (!StringUtils.isEmpty(netJavaApi.getMessage()) && !netJavaApi.getMessage().equals("[]")) {
-                            // The message field is itself a JSON array string parsed into beans;
-                            // e.g. a two-element array yields two list rows, with the first
-                            // element's code and QR image also shown on screen.
-                            List<VirtualCodeAndPicBean> dataList = JSONObject.parseObject(netJavaApi
-                                    .getMessage(), new TypeReference<List<VirtualCodeAndPicBean>>() {
-                            });
-                            if (dataList != null && dataList.size() > 0) {
-                                //默认情况下：显示第一个的信息，在list显示所有的消费码
-                                VirtualCodeAndPicBean showpicCodeBean0 = dataList.get(0);
-                                if (showpicCodeBean0 != null) {
-                                    showOneInfo(showpicCodeBean0);
-                                }
-
-                                // The adapter receives the full list, including the entry already
-                                // shown above, and this activity as its click listener.
-                                VirtualOrderCopyListAdapter mAdapter = new VirtualOrderCopyListAdapter(VirtualOrderLookconsumeCodeActivity.this, dataList, VirtualOrderLookconsumeCodeActivity.this);
-                                lvShow.setAdapter(mAdapter);
-                            }
+                        if (!netJavaApi.getMessage().equals("[]")) {
+                            showCodeList(netJavaApi.getMessage());
                         }
                     } else {
                         // Reached only when the status is OK but message is null or blank.
@@ -290,7 +321,72 @@
     }
 
     /**
-     * 显示默认值：
+     * Parses the message of a successful response, which is itself a JSON array string, and fills
+     * the screen and the list from it. A null or empty result changes nothing.
+     */
+    private void showCodeList(String message) {
+        List<VirtualCodeAndPicBean> dataList = JSONObject.parseObject(message, new TypeReference<List<VirtualCodeAndPicBean>>() {
+        });
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+        codeList = dataList;
+        //默认情况下：显示第一个的信息，在list显示所有的消费码
+        showCodeAt(findSelectedIndex());
+
+        // The adapter receives the full list, including the entry already shown above, and this
+        // activity as its click listener.
+        VirtualOrderCopyListAdapter mAdapter = new VirtualOrderCopyListAdapter(this, codeList, this);
+        lvShow.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the position of the first entry with the selected code text, or 0 when nothing is
+     * selected or the code is no longer in the list.
+     */
+    private int findSelectedIndex() {
+        if (!StringUtils.isEmpty(selectedCode)) {
+            for (int i = 0; i < codeList.size(); i++) {
+                VirtualCodeAndPicBean bean = codeList.get(i);
+                if (bean != null && selectedCode.equals(bean.getVirCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the entry at the given position the current one and shows it; a null entry leaves
+     * everything unchanged.
+     */
+    private void showCodeAt(int index) {
+        VirtualCodeAndPicBean bean = codeList.get(index);
+        if (bean == null) {
+            return;
+        }
+        currentIndex = index;
+        selectedCode = bean.getVirCode();
+        showOneInfo(bean);
+    }
+
+    /**
+     * Moves on to the next entry that is not null, starting over after the last one. With fewer
+     * than two entries nothing happens.
+     */
+    private void showNextCode() {
+        int size = codeList.size();
+        for (int step = 1; step < size; step++) {
+            int index = (currentIndex + step) % size;
+            if (codeList.get(index) != null) {
+                showCodeAt(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 显示一个消费码的信息：券码和二维码
      */
     private void showOneInfo(VirtualCodeAndPicBean virtualCodeAndPicBean) {
         // A null bean leaves the current text and image unchanged.
@@ -311,6 +407,9 @@
             if (!StringUtils.isEmpty(erweimaUrl)) {
                 Glide.with(getApplicationContext()).applyDefaultRequestOptions(options).load(erweimaUrl).into(ivShowErweima);
             } else {
+                // Stops a load still running for the code shown before, so that its image cannot
+                // arrive late and replace the gray frame.
+                Glide.with(getApplicationContext()).clear(ivShowErweima);
                 ivShowErweima.setImageResource(R.drawable.shap_kuang_gray);
             }
         }
